The search repository can only look up one area at a time by id and type. Anything that has to turn a set of area ids back into areas, such as restoring a saved search or the areas of a listing, has to make and combine many separate calls itself. It also has to deal with repeated ids and order by hand. I want the repository to take several ids, of one type or of mixed types, and return the matching areas as one list, in the order asked for. Existing implementations should not need any changes to support this.

Today the only way to resolve an area from its id is fetchSearchAreaById(areaId, areaType). Its comment says it fetches a suburb, city or province, chosen by the area type, and it returns an Observable of a single SearchArea. The other area calls, getAutoCompleteAreas, searchSuggestedAreas, fetchChildAreasWithCount, fetchSuburbs and fetchCities, all start from text, a parent or search criteria. None of them starts from a known set of ids. So a caller holding several ids has to loop over fetchSearchAreaById and stitch the results together. Criteria being rebuilt, or the area id lists that logPromotedListingView carries, are probably where such sets come from.

That stitching is where it goes wrong. If the caller merges the Observables, results arrive in whatever order the service answers, so the areas no longer line up with the ids. If it concatenates them, the lookups run one after another and a list of ten areas costs ten round trips in sequence. Nothing removes a repeated id, so the same area is fetched twice and shows up twice. Every caller would make these choices differently.

The interface is the right place to settle this, because the batch is nothing but a composition of the single-area call. I can write it as default methods on ISearchRepository that call fetchSearchAreaById. SearchRepository and any test double then keep compiling unchanged, because they already implement the one call the defaults need. If I added abstract methods instead, every implementation would need new code that does the same thing. Default methods and lambdas need Java 8 language level. An RxJava 2 codebase almost certainly builds at that level already, but that is worth confirming before relying on it.

I want two entry points. The common case is several ids of one type, for example a set of suburb ids. That takes a Collection<Integer> and an int areaType. The general case mixes types, so it takes two lists of equal length and pairs the id at each position with the type at the same position. Both are named fetchSearchAreasByIds. The overloads cannot be confused: one takes an int second argument, the other a List, and neither converts to the other. The single-type form just builds a matching list of identical types with Collections.nCopies and hands off to the mixed form. That leaves one real implementation.

Inside the mixed form, the lookups are gathered into a LinkedHashSet of two-element lists made with Arrays.asList(areaId, areaType). List equality compares elements, so a repeated id and type pair collapses into one lookup. The set also keeps first-seen order, which becomes the order of the result. An id of 5 as a suburb and 5 as a city remain two lookups, which is correct because they are different areas. A position where either the id or the type is null is skipped. Passing a null into fetchSearchAreaById(int, int) would otherwise throw while unboxing, in the middle of the stream.

For execution I use concatMapEager rather than merge or concatMap. It subscribes to several lookups at once but emits their results in source order, so the list lines up with the ids as given and the calls still overlap. Plain concatMapEager would subscribe to every lookup immediately. A saved search with dozens of areas would then fire dozens of requests at once. So I pass a maxConcurrency and prefetch bound, held in an interface constant MAX_CONCURRENT_AREA_LOOKUPS of 4. It is a field of the interface, so an implementation or caller can read the limit that applies. Then toList().toObservable() turns the stream into one emitted list, keeping the Observable return type that every other call in the interface uses.

Errors follow the file's own rule that failures reach the caller through subscription. If the two lists differ in size, the method returns Observable.error with an IllegalArgumentException and does not throw at call time. If any single lookup errors, concatMapEager passes that error on and the whole batch fails. I prefer that to silently dropping the area. A restored search that quietly loses one of its areas would show wrong results with no sign of why. A caller that wants partial results can still call fetchSearchAreaById per id.

Take one example. The single-type form gets ids 12, 7, 12 with some areaType t. Today the caller issues three calls, fetches area 12 twice and, if it merges, may receive 7 before 12. With the new call, the set holds the pairs (12, t) and (7, t). Two lookups run side by side, and the Observable emits one list of area 12 then area 7, even when the lookup for 7 finishes first.

A second example is the mixed form given ids 5 and 9 but only one type. The sizes 2 and 1 differ, so subscribing yields an IllegalArgumentException with the message "areaIds and areaTypes must be the same size", and no request is made. With an empty collection of ids, fromIterable emits nothing and toList emits an empty list. The caller gets one empty list and completion, never an empty stream it might mistake for a failure.

A few cases rest on what the single-area call does and are probably fine. If fetchSearchAreaById completes without emitting for an id the service does not know, that area is simply absent from the list. If it emits more than once, the extras would appear in order, which I do not expect. The collection or lists themselves must not be null. Copying the collection into an ArrayList, or reading size() on a list, throws a NullPointerException right away, so that is a programming error rather than a service error. I say so in the method comments.

Beyond the two methods and the constant, the surrounding comments change to match. The file header lists "area lookup" among the calls and should now say single and batched area lookup. The interface comment should state that batch area lookups are built on the single-area call, so an implementation only has to answer that one. The fetchSearchAreaById comment should point to the batch form. The imports gain Arrays, Collection, Collections and LinkedHashSet. ArrayList and List are already imported, and Observable is already the RxJava 2 type.

Nothing a current caller passes changes behaviour. BrowseAreaProvider, SuggestionSearchAreaProvider, MapSearchPresenter and the lead logger keep calling the methods they call today with the same signatures. SearchRepository keeps implementing exactly the abstract methods it implements now, including the capitalised FetchMapPinInfoByListingNumbers, whose name must stay as it is.

A test should use a stub repository whose fetchSearchAreaById returns areas on delayed schedulers, with the later id finishing first. It should check that the list follows the input order. With repeated ids it should check that the stub is asked once per distinct pair. It should check that at most four lookups are subscribed at the same moment, and that null ids or types are left out. It should pin down that a size mismatch surfaces as an error on subscription, and that an error from one lookup fails the whole call. Finally, it should check that empty input emits a single empty list.

@@ -1,7 +1,7 @@
 /*
- * Declares the search-service calls behind listing and development search, detail pages, area
- * lookup, map markers, reports, contact messages and lead or view logging. Every call returns an
- * Observable, so work and errors reach the caller through subscription.
+ * Declares the search-service calls behind listing and development search, detail pages, single
+ * and batched area lookup, map markers, reports, contact messages and lead or view logging. Every
+ * call returns an Observable, so work and errors reach the caller through subscription.
  */
 package com.seltazo.core.repositories;
 
@@ -26,12 +26,22 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Searches, listings, developments, areas and lead logging, all answered by the search service.
+ * Batch area lookups are built on fetchSearchAreaById, so implementations only answer that call.
  */
 public interface ISearchRepository {
+
+    /**
+     * How many single-area lookups a batch area lookup keeps in flight at once.
+     */
+    int MAX_CONCURRENT_AREA_LOOKUPS = 4;
 
     /**
      * One page of listings from startIndex. When includePremiumListings is set and the page names
@@ -86,9 +96,49 @@
     Observable<List<SearchArea>> fetchCities(SearchCriteria searchCriteria, boolean includeListingCounts);
 
     /**
-     * Fetches a suburb, city or province by id, chosen by the SearchArea area type.
+     * Fetches a suburb, city or province by id, chosen by the SearchArea area type. To resolve
+     * several ids in one call, use fetchSearchAreasByIds.
      */
     Observable<SearchArea> fetchSearchAreaById(int areaId, int areaType);
+
+    /**
+     * Fetches several areas of one area type and emits them as a single list. The list keeps the
+     * order in which ids first appear; null ids are skipped and a repeated id is fetched once. No
+     * ids gives an empty list. If any lookup fails, the whole call fails. areaIds must not be
+     * null.
+     */
+    default Observable<List<SearchArea>> fetchSearchAreasByIds(Collection<Integer> areaIds, int areaType) {
+        List<Integer> ids = new ArrayList<>(areaIds);
+        return fetchSearchAreasByIds(ids, Collections.nCopies(ids.size(), areaType));
+    }
+
+    /**
+     * Fetches areas of mixed types and emits them as a single list. The id at each position is
+     * paired with the area type at the same position; a pair with a null in it is skipped and a
+     * repeated pair is fetched once. The list keeps the order in which pairs first appear, while
+     * up to MAX_CONCURRENT_AREA_LOOKUPS lookups run at once. Lists of different sizes give an
+     * IllegalArgumentException through subscription, and if any lookup fails the whole call
+     * fails. Neither list may be null.
+     */
+    default Observable<List<SearchArea>> fetchSearchAreasByIds(List<Integer> areaIds, List<Integer> areaTypes) {
+        if (areaIds.size() != areaTypes.size()) {
+            return Observable.error(new IllegalArgumentException(
+                    "areaIds and areaTypes must be the same size"));
+        }
+        LinkedHashSet<List<Integer>> lookups = new LinkedHashSet<>();
+        for (int i = 0; i < areaIds.size(); i++) {
+            Integer areaId = areaIds.get(i);
+            Integer areaType = areaTypes.get(i);
+            if (areaId != null && areaType != null) {
+                lookups.add(Arrays.asList(areaId, areaType));
+            }
+        }
+        return Observable.fromIterable(lookups)
+                .concatMapEager(lookup -> fetchSearchAreaById(lookup.get(0), lookup.get(1)),
+                        MAX_CONCURRENT_AREA_LOOKUPS, MAX_CONCURRENT_AREA_LOOKUPS)
+                .toList()
+                .toObservable();
+    }
 
     /**
      * The polygon, bounds, criteria, zoom level and maxMarkers are all passed to the service as
